The constructor of the retrieval configuration parses its three comma-separated parameters inline. The hidden group and hidden item id lists repeat the same null check, nested ternary and stream chain almost word for word. The removed entity list uses regular-expression replacement where it only means to swap literal characters. This makes the two parsing rules hard to read, easy to let drift apart, and awkward to test. Please restate the parsing so each rule is written once and reads plainly. Every default, result and exception for every input must stay exactly as it is today.

The constructor reads the parameter sources and fills the fields. Most values are a single getter call with a default. The two hidden id lists and the removed entity list are the exception. For the hidden group ids, the code fetches the string into a local. If the string is null, it assigns RetrievalItemConstants.HIDDEN_RETRIEVAL_GROUP_IDS. Otherwise a ternary chooses between a stream that splits on commas, filters with WTCStringUtils::isNotEmpty and maps with Long::parseLong, and Collections.emptyList(). The hidden item ids block is the same shape with a different key and a different constant. Only a one-line comment admits that the two are meant to behave alike.

The weakness is one of form, not behaviour. The null branch, the ternary and a stream chain wrapped across several lines are stacked inside an if/else. The reader has to check both blocks character by character to be sure they really follow the same rule. A future fix to one block, such as trimming pieces, could easily miss the other. The removed entity block has its own awkwardness. It calls replaceAll(" ", "") and replaceAll("，", ","), and those are regex APIs used only to replace literal text. String.replace with CharSequence arguments says what is meant, and it does not invite someone to wonder whether a pattern is involved.

I want each rule written once, as a small private static method that returns the list. One method takes the raw id string and the default list. Two guard returns express the three outcomes: null gives the default, a value that WTCStringUtils.isNotEmpty rejects gives Collections.emptyList(), and anything else goes through the unchanged split, filter, parse and collect chain. The constructor then reduces to one assignment per field, passing the fetched string and the matching RetrievalItemConstants list. The second method takes the removed entity string. It returns Collections.emptyList() when HRStringUtils.isBlank holds. Otherwise it normalises with two chained replace calls and then splits and filters as before.

I considered simply flattening the nested ternary in place and leaving two copies. That fixes readability but keeps the duplication, which is the real reason the rules can drift. I also considered folding the entity parsing into the id method with a flag. The rules genuinely differ, though. One checks isBlank and the other checks for null and isNotEmpty, one normalises spaces and full-width commas and the other does not, and one parses numbers. A shared method would hide those differences rather than show them. Two small methods, each documented with its own rule, keep the class header's statement true: one rule for the id lists, a different one for the entity list.

The methods are private and static, and the fields and getters do not change. Callers that read getRetrievalLang, getRetrievalMaxTime, getRetrievalMaxSize and the list getters through defaultConfig see the same values. The parameter keys, the null defaults passed to getString, and the order in which the sources are read all stay as they are. This matters because the keys are the names the parameter sources are read by.

The edge cases have to survive exactly. A null group string must still return the constant list itself, not a copy, because the getter documents that it may hand back the RetrievalItemConstants list. The guard returns the argument as is, so that holds. A present value that isNotEmpty rejects must still give Collections.emptyList(), the immutable instance, not an empty ArrayList. The stream still ends with Collectors.toList(), so a parsed list stays whatever mutable list that collector gives today. A piece such as " 34" must still reach Long.parseLong with its space and throw NumberFormatException out of the constructor. I leave that untouched, because trimming would be a behaviour change the task does not ask for.

On the replaceAll to replace swap, I need to be certain the results match. A single space and the full-width comma are not regex metacharacters. The replacement strings "" and "," contain no backslash or dollar sign, so replaceAll treats them literally as well. The two calls therefore produce identical strings for every input, and chaining them in the same order, spaces first and then commas, keeps the outcome the same.

Take two examples. For hiddenGroupIds set to "12,,34", the present code goes into the else branch, the ternary sees a non-empty string, and splitting gives "12", "", "34". Filtering drops the empty piece and parsing yields [12, 34]. Under the new method, the null guard and the emptiness guard both pass, and the same chain yields [12, 34]. For removeEntityNums set to "a ，b,, c", the present code strips spaces to get "a，b,,c" and converts the comma to get "a,b,,c". The split and filter give [a, b, c]. The new method performs the same two replacements through replace and returns [a, b, c]. An unset removeEntityNums is null, isBlank holds, and both versions return the empty list.

The comments move with the logic. The detailed parsing notes now belong in the helpers' javadoc, where the rules live. The constructor keeps its short remarks about the missing-versus-empty distinction and about the item ids following the group rule, and both remain accurate for the new one-line assignments. The comment about spaces and full-width commas moves to the entity helper, with its example intact.

The existing test already pins the defaults, [12, 34] for the group ids and [a, b, c] for the entity list, and it should pass unchanged. It would be worth sharpening it. One case should check that an absent hiddenItemIds yields the constant list, and another that a value with a spaced piece still throws NumberFormatException. Those are the two behaviours most at risk if the helper is ever loosened.

@@ -95,39 +95,17 @@
         this.retrievalMaxTimeOpen = WTCAppContextHelper.getWTCParamWithProjectCompat().getBoolean(
                 "kd.wtc.wtbd.retrieval.retrievalMaxTimeOpen", true);
 
-        String hiddenRetrievalGroupIdsStr =
-            WTCAppContextHelper.getWTCParamWithProjectCompat().getString("kd.wtc.wtbd.retrieval.hiddenGroupIds",
-                null);
         // A missing (null) parameter keeps the constant list from RetrievalItemConstants. A
         // present value that WTCStringUtils.isNotEmpty rejects produces an empty list instead, so
         // no groups are hidden.
-        if (null == hiddenRetrievalGroupIdsStr) {
-            this.hiddenRetrievalGroupIds = RetrievalItemConstants.HIDDEN_RETRIEVAL_GROUP_IDS;
-        } else {
-            // Each piece between commas must be a plain number. "12,,34" yields [12, 34] because
-            // empty pieces are filtered out, but a piece such as " 34" reaches Long.parseLong with
-            // its space, throws NumberFormatException and fails the constructor.
-            this.hiddenRetrievalGroupIds =
-                WTCStringUtils.isNotEmpty(hiddenRetrievalGroupIdsStr) ? Arrays.stream(
-                        hiddenRetrievalGroupIdsStr
-                            .split(",")).filter(WTCStringUtils::isNotEmpty).map(Long::parseLong).collect(
-                            Collectors.toList())
-                    : Collections.emptyList();
-        }
-
-        String hiddenRetrievalItemIdsStr =
+        this.hiddenRetrievalGroupIds = parseIdList(
+            WTCAppContextHelper.getWTCParamWithProjectCompat().getString("kd.wtc.wtbd.retrieval.hiddenGroupIds",
+                null), RetrievalItemConstants.HIDDEN_RETRIEVAL_GROUP_IDS);
+
+        // Follows the same null, empty and parsing rules as the group ids above.
+        this.hiddenRetrievalItemIds = parseIdList(
             WTCAppContextHelper.getWTCParamWithProjectCompat().getString("kd.wtc.wtbd.retrieval.hiddenItemIds",
-                null);
-        // Follows the same null, empty and parsing rules as the group ids above.
-        if (null == hiddenRetrievalItemIdsStr) {
-            this.hiddenRetrievalItemIds = RetrievalItemConstants.HIDDEN_RETRIEVAL_ITEM_IDS;
-        } else {
-            this.hiddenRetrievalItemIds =
-                WTCStringUtils.isNotEmpty(hiddenRetrievalItemIdsStr) ? Arrays.stream(
-                        hiddenRetrievalItemIdsStr.split(","))
-                    .filter(WTCStringUtils::isNotEmpty).map(Long::parseLong).collect(
-                        Collectors.toList()) : Collections.emptyList();
-        }
+                null), RetrievalItemConstants.HIDDEN_RETRIEVAL_ITEM_IDS);
         //取数规则应用申请取数组最大值
         this.retrievalMaxApplyGroupSize = WTCAppContextHelper.getWTCParams().getInteger(
             "kd.wtc.wtbd.retrieval.retrievalRule.maxApplyGroupSize", 100);
@@ -137,20 +115,8 @@
             "kd.wtc.wtbd.retrieval.entity.maxSize", 1000000);
 
         //取数移除实体（不做取数，但不影响其他实体取数）
-        String retrievalRemoveEntityNumsStr = WTCAppContextHelper.getWTCParamWithProjectCompat()
-            .getString("kd.wtc.wtbd.retrieval.removeEntityNums", null);
-        // Unlike the id lists, a blank value here gives an empty list, and there is no constant
-        // default.
-        if (HRStringUtils.isBlank(retrievalRemoveEntityNumsStr)) {
-            this.retrievalRemoveEntityNums = Collections.emptyList();
-        } else {
-            // Spaces are removed and full-width commas become ASCII commas before the split. For
-            // example, "a ，b,, c" becomes "a,b,,c" and yields [a, b, c].
-            retrievalRemoveEntityNumsStr = retrievalRemoveEntityNumsStr.replaceAll(" ", "");
-            retrievalRemoveEntityNumsStr = retrievalRemoveEntityNumsStr.replaceAll("，", ",");
-            this.retrievalRemoveEntityNums = Arrays.stream(retrievalRemoveEntityNumsStr.split(","))
-                    .filter(WTCStringUtils::isNotEmpty).collect(Collectors.toList());
-        }
+        this.retrievalRemoveEntityNums = parseEntityNumList(WTCAppContextHelper.getWTCParamWithProjectCompat()
+            .getString("kd.wtc.wtbd.retrieval.removeEntityNums", null));
     }
 
     /**
@@ -212,4 +178,35 @@
         return retrievalRemoveEntityNums;
     }
 
+    /**
+     * Parses a comma-separated id list. A missing (null) value keeps defaultIds itself; a present value
+     * that WTCStringUtils.isNotEmpty rejects gives an empty list. Empty pieces between commas are skipped
+     * and each remaining piece must be a plain number: "12,,34" yields [12, 34], while a piece such as
+     * " 34" reaches Long.parseLong with its space, throws NumberFormatException and fails the constructor.
+     */
+    private static List<Long> parseIdList(String idsStr, List<Long> defaultIds) {
+        if (null == idsStr) {
+            return defaultIds;
+        }
+        if (!WTCStringUtils.isNotEmpty(idsStr)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(idsStr.split(",")).filter(WTCStringUtils::isNotEmpty).map(Long::parseLong)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the removed entity list. Unlike the id lists, a blank value gives an empty list and there is
+     * no constant default. Spaces are removed and full-width commas become ASCII commas before the split.
+     * For example, "a ，b,, c" becomes "a,b,,c" and yields [a, b, c].
+     */
+    private static List<String> parseEntityNumList(String entityNumsStr) {
+        if (HRStringUtils.isBlank(entityNumsStr)) {
+            return Collections.emptyList();
+        }
+        String normalized = entityNumsStr.replace(" ", "").replace("，", ",");
+        return Arrays.stream(normalized.split(",")).filter(WTCStringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+    }
+
 }
